The order list screen defines its four tabs in two separate places: a run of title and fragment statements, and a hand-written switch that turns the launch state into a tab position. Adding or reordering a tab means changing both in step, or the wrong tab opens. Callers also pass bare numbers for the state. If the running screen receives a new launch request, the requested tab is ignored.

Each tab should be defined once. Callers should have named states to pass. A new request should switch the screen to the requested tab. Current launches must keep opening the same tabs as today.

Today `initViewPager` builds the tabs with eight interleaved statements. Each adds a title to `titlelist` and then a `MyOrderListFragment` built with a list code to `fragments`. The order is "全部" with -1, "待付款" with 0, "已完成" with 2 and "已失效" with 1. After binding the indicator and setting the offscreen limit, a switch on `orderState` picks the opening position. State 0 goes to 1, state 1 to 3, state 2 to 2 and state 3 to 0. Any other value matches no case, so the pager stays where the binder left it.

The weak point is that one fact, the tab order, is spread across two independent pieces of code, and neither is checked against the other. The fragment list codes and the launch states are almost, but not quite, the same numbers. State 3 means "all" while that tab's fragment gets -1. That is why the switch exists, and also why it is easy to get wrong. Reordering the tabs or inserting a fifth one needs the statements and every switch case changed together. The comment above the statements has to be kept honest as well.

I want one description of the tabs, in display order. It should pair each title with the list code its fragment receives and with the launch state a caller uses to open it. Three parallel static arrays, `TAB_TITLES`, `TAB_LIST_CODES` and `TAB_LAUNCH_STATES`, sit next to each other in the field block, so any drift shows at a glance. `initViewPager` then loops over them to fill `titlelist` and `fragments`. The opening position becomes a lookup: the index in `TAB_LAUNCH_STATES` whose value equals the requested state.

I considered keeping the switch and only replacing the add statements with a loop. That leaves the second copy of the order in place, so it fixes half the problem. I also considered reading the position directly from the state, but the states are not positions: state 1 must open position 3. A small class per tab would be tidier in a larger codebase. For four entries in one activity, parallel arrays keep to the file's plain style and need no new type.

For callers I add public int constants for the four launch states: wait-pay 0, invalid 1, finished 2 and all 3. These values are exactly the ones the switch handles today. `KEY_ORDER_STATE` keeps its name and value, and nothing that puts a state under it changes meaning. The fragment that launches this screen passes a variable `state` through `putExtra` with that key, and it still compiles and gets the same tab. Later it can switch to the named values. The field initialiser becomes `STATE_ALL` and the missing-extra default in `initDefultData` becomes `STATE_WAIT_PAY`. Both hold the same numbers as before, 3 and 0. I update the comment there to use the names. A missing extra therefore still opens the second tab, which is existing behaviour that I deliberately leave alone.

The lookup lives in a static `positionForState`, which returns -1 when no tab has the state. `selectTabForState` calls `setCurrentItem` only when the result is non-negative. That keeps today's rule that an unknown state sets no item, rather than falling back to some tab of my choosing. For example, state 1 today hits `case 1` and calls `setCurrentItem(3)`. Under the new code, `TAB_LAUNCH_STATES` holds 1 at index 3, so the same call happens. State 7 today matches no case. Under the new code the lookup returns -1 and nothing is called, so the pager stays where the binder left it in both cases. The value -1 is a list code but not a launch state. It matched no case before and is absent from `TAB_LAUNCH_STATES` now, so it behaves the same.

The other gap is re-delivery. `orderState` is read once in `initDefultData`, and the pager position is set once in `initViewPager`. The screen may be reused instead of recreated, for instance through a single-top launch mode or a caller's single-top flag. In that case the new intent's state is dropped and the user stays on whatever tab was showing. That is probably not configured today, but nothing in this class prevents it, and a notification or deep link into "待付款" would expect to land there.

So I override `onNewIntent` and store the intent with `setIntent`, so later reads of `getIntent()` see the current request. When the extra is present I update `orderState` and select the matching tab. When the extra is absent I keep the current tab rather than applying the wait-pay default. A bare re-delivery carries no request, and jumping the user away from the tab they chose would be surprising. I use the existing `orderState` as the fallback value in `getIntExtra`, which is harmless because `hasExtra` has already been checked. `onNewIntent` only runs on an existing instance, after `initView` has run, so `mVpContent` is already set. I assume `BaseJCActivity` does not widen `onNewIntent` to public, so the override keeps it protected; that still has to be checked when compiling. The change needs `android.content.Intent` imported.

Everything else in `initViewPager` is unchanged in substance. The clearing of both lists stays first, so a repeat call still cannot duplicate tabs. The `IndicatorBinder` call and `setOffscreenPageLimit(fragments.size())` sit between the two changed regions untouched, and they still see four titles and four fragments in the same order with the same codes. The comment about positions 0 to 3 holding -1, 0, 2, 1 stays true. I reword its second half, because there is no switch any more; the opening tab is found by launch state.

A test should pin the mapping itself: `positionForState` returns 1, 3, 2 and 0 for states 0, 1, 2 and 3, and -1 for -1 and for any other value. It should also check that the three arrays have equal length. A Robolectric-style test could then launch the activity with each named state and assert the pager's current item. It could send a second intent with a different state and assert the item follows, and send one with no extra and assert the item stays.

@@ -5,6 +5,7 @@
  */
 package com.norvavel.jcpx.ui.my.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,7 +25,19 @@
 
     public static String KEY_ORDER_STATE="key_order_state";
 
-    private int orderState=3;
+    // Values callers may put under KEY_ORDER_STATE; each opens the tab whose launch state matches.
+    public static final int STATE_WAIT_PAY = 0;
+    public static final int STATE_INVALID = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_ALL = 3;
+
+    // One entry per tab in display order. A tab's list code goes to its MyOrderListFragment and
+    // differs from its launch state, so the two are kept side by side here.
+    private static final String[] TAB_TITLES = {"全部", "待付款", "已完成", "已失效"};
+    private static final int[] TAB_LIST_CODES = {-1, 0, 2, 1};
+    private static final int[] TAB_LAUNCH_STATES = {STATE_ALL, STATE_WAIT_PAY, STATE_FINISHED, STATE_INVALID};
+
+    private int orderState=STATE_ALL;
 
     private List<String> titlelist = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -44,8 +57,19 @@
 
     @Override
     public void initDefultData() {
-        // Replaces the initial 3; a missing extra gives 0, which opens the second tab.
-        orderState=getIntent().getIntExtra(KEY_ORDER_STATE,0);
+        // Replaces the initial STATE_ALL; a missing extra gives STATE_WAIT_PAY, which opens the second tab.
+        orderState=getIntent().getIntExtra(KEY_ORDER_STATE,STATE_WAIT_PAY);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the newly requested state; without one it stays on its tab.
+        if (intent.hasExtra(KEY_ORDER_STATE)) {
+            orderState = intent.getIntExtra(KEY_ORDER_STATE, orderState);
+            selectTabForState(orderState);
+        }
     }
 
     @Override
@@ -59,35 +83,34 @@
         // Clearing first stops a repeat call from appending duplicate tabs.
         fragments.clear();
         titlelist.clear();
-        titlelist.add("全部");
-        // Positions 0 to 3 hold codes -1, 0, 2, 1, so the switch below maps each state to its
-        // position rather than using it directly.
-        fragments.add(new MyOrderListFragment(-1));
-        titlelist.add("待付款");
-        fragments.add(new MyOrderListFragment(0));
-        titlelist.add("已完成");
-        fragments.add(new MyOrderListFragment(2));
-        titlelist.add("已失效");
-        fragments.add(new MyOrderListFragment(1));
+        // Positions 0 to 3 hold codes -1, 0, 2, 1, so the opening tab is found by launch state
+        // rather than by using the state as a position.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titlelist.add(TAB_TITLES[i]);
+            fragments.add(new MyOrderListFragment(TAB_LIST_CODES[i]));
+        }
         IndicatorBinder.bindSmallStringTabsAdjustable(mContext, mMagicIndicatorTitlelist, getSupportFragmentManager(), mVpContent, titlelist, fragments, false);
         // A limit equal to the page count keeps every tab's fragment alive across tab switches.
         mVpContent.setOffscreenPageLimit(fragments.size());
-        // Map the requested order state to its tab position
-        switch (orderState){
-            // State 1 goes to position 3; values outside 0 to 3 match no case and set no item.
-            case 0:
-                mVpContent.setCurrentItem(1);
-                break;
-            case 1:
-                mVpContent.setCurrentItem(3);
-                break;
-            case 2:
-                mVpContent.setCurrentItem(2);
-                break;
-            case 3:
-                mVpContent.setCurrentItem(0);
-                break;
+        selectTabForState(orderState);
+    }
+
+    // Moves the pager to the tab whose launch state matches; an unknown state leaves it untouched.
+    private void selectTabForState(int state) {
+        int position = positionForState(state);
+        if (position >= 0) {
+            mVpContent.setCurrentItem(position);
         }
+    }
+
+    // Returns the tab position for a launch state, or -1 when no tab carries it.
+    private static int positionForState(int state) {
+        for (int i = 0; i < TAB_LAUNCH_STATES.length; i++) {
+            if (TAB_LAUNCH_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
